In the dialogue lesson, the conversation list stays at its old scroll position when a line is added, so in a longer dialogue the correct reply or the next prompt can land below the visible area. Bring the newest line into view after Check and after Next, so that learners can follow the dialogue without scrolling by hand.

Both checkAnswer and nextClick add a line to arrCurrentConversation and pass the list to type9ConversationAdapter through setData. Neither then touches the RecyclerView's scroll position. A short transcript fits on screen, so nothing looks wrong. Once the lines exceed the height of rcvConversation, the new last line is probably laid out below the bottom edge, and the user sees no sign that the correct reply or the next prompt has arrived.

Suppose the transcript holds four lines, only four fit, and the user taps Check. At present the list grows to five lines, the reply sits at position 4, and the view stays where it was. With the change, the same tap also asks the list to show position 4, so the reply comes into view. Tapping Next then adds a sixth line and moves the list to position 5. If everything still fits, the request has no visible effect.

Both places do the same three things in the same order, so I put the append, the setData call and the scroll into one private function instead of repeating the scroll twice. The target is always arrCurrentConversation.size - 1, computed after the append, so it is never negative. I prefer scrollToPosition to an animated scroll, because LinearLayoutManager applies the requested position in its next layout pass, which suits a list whose data has just been replaced. The markup of each line stays exactly as it is, including the different placement of the colon and space in the reply.

The comment in nextClick says that the whole dialogue stays visible. That no longer holds once the list scrolls, so it needs rewording: earlier lines remain in the transcript and can be scrolled back to. A UI test should use a dialogue taller than the list and assert that the last item is displayed after Check and again after Next. It still has to be checked that the layout gives rcvConversation a bounded height, since otherwise it has nothing to scroll.

@@ -301,8 +301,18 @@
             it.trueOrFalse == 1
         }
         // The reply is shown under the paired conversation entry's speaker name.
-        arrCurrentConversation.add("<b>${arrConversation[currentPosition].correctName}: </b>${correctAnswer?.name}")
+        appendConversationLine("<b>${arrConversation[currentPosition].correctName}: </b>${correctAnswer?.name}")
+    }
+
+    /**
+     * Adds one line at the end of the transcript and scrolls rcvConversation to it, so the newest
+     * line is in view however long the dialogue has become.
+     */
+    private fun appendConversationLine(line: String) {
+        arrCurrentConversation.add(line)
         type9ConversationAdapter?.setData(arrCurrentConversation)
+        requireView().findViewById<RecyclerView>(R.id.rcvConversation)
+            .scrollToPosition(arrCurrentConversation.size - 1)
     }
 
     private fun nextClick(){
@@ -340,10 +350,9 @@
                 requireView().findViewById<LottieAnimationView>(R.id.imgSpeaker).visibility =
                     View.VISIBLE
             }
-            // Appends the new prompt line after the earlier lines, so the whole dialogue so far
-            // stays visible.
-            arrCurrentConversation.add("<b>${arrConversation[currentPosition].correctName.toString()}:</b> ${arrConversation[currentPosition].name}")
-            type9ConversationAdapter?.setData(arrCurrentConversation)
+            // Appends the new prompt line after the earlier lines, which stay in the transcript and
+            // can be scrolled back to.
+            appendConversationLine("<b>${arrConversation[currentPosition].correctName.toString()}:</b> ${arrConversation[currentPosition].name}")
             // A local value: the answers field keeps the first question's list and serves only as
             // the initQuestion guard.
             val answers = arrQuestions[currentPosition].answers
